When ending a trip, the dialog gives no sign that the start mileage typed into it is unusable. Worse, a field that is cleared or mistyped after a good value was read still hands back that earlier number, so a trip can be closed with a mileage the user has removed. We want the field itself to say what is wrong: not a number, zero or less, too large, or left blank once the user has moved on. Whenever the current text is unusable, including negative values, the mileage read back should be 0.

The mileage in this dialog is only looked at when somebody asks for it. getStartMileage parses the text of startMileEt, stores the result in the startMileage field and returns that field. When the text does not parse, the exception is printed and the method falls through to the same return, so the caller receives whatever the field held last. The comment inside the method describes this openly, so it is deliberate in a sense, but it is a poor fit for a form.

The trouble shows in an ordinary sequence. The user types 120 and the getter is called, so it returns 120.0 and keeps it. The user then clears the field, perhaps because the number belonged to another car, and the getter is called again. Float.parseFloat of an empty string throws NumberFormatException, the assignment is skipped, and the present lines return 120.0 for a blank field. With the new lines the same second call returns 0.

That matters because StartTripSimpleActivity compares getStartMileage() with 0, and the comparison most probably serves as its test for a missing mileage. The stale value defeats exactly that test. Returning 0 for every text that cannot be used lets the existing comparison do its work without any change on the calling side.

Negative numbers are a second hole. The text "-5" parses without complaint, so today the getter returns -5.0, which is not equal to 0 and gets past such a check. No odometer reads below zero, so I treat anything at or below zero as unusable and the getter gives 0 for it. Float.parseFloat also accepts "NaN", and it turns a digit string beyond the float range into infinity. Neither is a mileage, and both end up as 0 as well.

Fixing the return value alone would leave the user guessing. They would press confirm, be refused, and have to work out which input is at fault and why. The dialog owns the field and knows the reason, so it is the natural place to say so. EditText already has setError for this purpose, which puts the message on the field and needs no change to the layout.

I want one rule behind both the message and the value. findMileageProblem takes the trimmed text and returns the message that applies, or null when the mileage can be used. The getter parses only when that method returns null, and the marking passes its result straight to setError, where null clears the mark. The two can therefore never disagree: a marked field reads as 0 and a usable one reads as its number. The price is that a good text is parsed twice in the getter, which is nothing for a few characters.

With that in place the startMileage field has no job left. Keeping it as a cache would only invite the stale value back, so it goes, along with the comment describing it. The stack trace goes too: text that is not a number is now an expected case with its own message, and since the check runs on each change of the text, printing every half-typed value would be noise.

Timing needs some care. Complaining about a blank field the moment the dialog opens would be rude, since nobody has had a chance to fill it in. So a blank text is marked only after the user has left the field once, which the focus listener records in mileageLeft. Text that is present but unusable is marked as it is typed. The alternative is to check only when focus is lost, but tapping a button in touch mode usually does not take focus from an EditText, so a user who types the mileage last would never see the message.

Checking while typing has a small side effect that I accept. On the way to "0.5" the text passes through "0" and "0.", both of which parse to zero, so the message about being greater than zero appears briefly and disappears with the 5. A lone "." is likewise marked as not a number until a digit follows. The mark always describes the text as it stands, and it corrects itself on the next key.

The flag also has to outlive the view when the system rebuilds the dialog, which can plausibly happen while the user is away taking the photo. I save it in onSaveInstanceState and read it at the top of onCreateView, before the call to super. Doing it there means it does not matter when the base class calls initViews. When there is no saved state the flag becomes false, so a dialog instance that is shown a second time starts without a complaint.

For an example of the normal path, "120.5" gives 120.5f under the present lines and under the new ones, with no mark on the field. Surrounding spaces make no difference to the number, because Float.parseFloat ignores them already and I trim before checking. Trimming does mean that a text of spaces only counts as blank and not as something that is not a number. Notations such as "1e3" parse today and continue to do so; I see no reason to narrow the accepted format here.

The signature of getStartMileage stays as it is, and so does the answer before the views have been looked up: with startMileEt still null the text is taken as empty and the result is 0, the same as the untouched field gives today. What a caller notices is confined to the cases above, namely 0 instead of an older number, and 0 instead of a negative, infinite or NaN value.

The messages are written as Chinese literals in the class, because the dialog title is set in just that way in setupViews. Moving all of this text into string resources might be worth doing some day, but it would reach beyond this class and has nothing to do with the mileage. I keep the four messages together as constants at the top, so that they are easy to find and reword.

A test should pin down the sequence that goes wrong now: enter 120, read it, clear the field, read again and expect 0. It should also cover "-5", "0" and "12a", each reading as 0 with an error set on the field, and "120.5" reading as 120.5f with none. For the timing, a fresh dialog should have no error on its blank field, moving focus into the field and away again should set one, and typing a good number should clear it. The rebuild case is worth one further test that recreates the dialog from saved state after the field has been left, then types and clears a value and expects the blank message at once.

@@ -4,12 +4,16 @@
  * explanation and start mileage back for the caller. Taps on the photo and its delete icon are
  * passed to an OnClickListener, not handled here. The caller supplies the photo through
  * setImageUrl, and onStart loads it with Glide and shows or hides the delete icon.
+ * The start mileage is checked while it is typed: text that cannot be used is marked on the field
+ * itself and reads back as 0.
  */
 package com.synero.zhongsheng.ui.carmanagerment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,16 @@
 import com.junmu.zy.R;
 
 public class ConfirmEndTripDialog extends BaseConfirmDialog {
+    private static final String MILEAGE_BLANK = "请输入里程";
+    private static final String MILEAGE_NOT_A_NUMBER = "里程必须是数字";
+    private static final String MILEAGE_TOO_LOW = "里程必须大于0";
+    private static final String MILEAGE_TOO_HIGH = "里程数值过大";
+
+    /**
+     * Key under which mileageLeft is kept in the saved state.
+     */
+    private static final String STATE_MILEAGE_LEFT = "mileageLeft";
+
     /**
      * Read only in onStart, so a new URL appears the next time the dialog starts.
      */
@@ -31,9 +45,10 @@
 
     private OnClickListener clickListener;
     /**
-     * Holds the last mileage that parsed successfully; 0 until then.
-     */
-    private float startMileage;
+     * True once the user has moved on from the mileage field. A blank field is marked only from
+     * then on, so a freshly opened dialog shows no complaint.
+     */
+    private boolean mileageLeft;
 
     EditText tripCaseEt;
     EditText tripExplainEt;
@@ -65,18 +80,16 @@
         }
     }
 
+    /**
+     * Returns 0 when the current text is blank or no usable mileage, such as "", "12a" or "-5",
+     * whatever was typed before; "120.5" returns 120.5f.
+     */
     public float getStartMileage() {
-        if(startMileEt!=null){
-            try{
-                // Text that is not a number, such as "" or "12a", is logged and the previously
-                // stored value is returned; "120.5" returns 120.5f.
-                startMileage = Float.parseFloat(startMileEt.getText().toString());
-
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-        }
-        return startMileage;
+        String text = getMileageText();
+        if (findMileageProblem(text) != null) {
+            return 0;
+        }
+        return Float.parseFloat(text);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -91,6 +104,7 @@
         frontIv = findView(R.id.front_iv);
         frontDeleteIv = findView(R.id.front_delete);
         startMileEt = findView(R.id.start_mile_et);
+        setupMileageCheck();
         frontIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,16 +124,95 @@
         });
     }
 
+    private void setupMileageCheck() {
+        startMileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMileageProblem();
+            }
+        });
+
+        startMileEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    mileageLeft = true;
+                    showMileageProblem();
+                }
+            }
+        });
+    }
+
+    private String getMileageText() {
+        if (startMileEt != null) {
+            return startMileEt.getText().toString().trim();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the message for the user, or null when the text is a usable mileage.
+     */
+    private String findMileageProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return MILEAGE_BLANK;
+        }
+        float mileage;
+        try {
+            mileage = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return MILEAGE_NOT_A_NUMBER;
+        }
+        // parseFloat accepts "NaN", and turns numbers beyond the float range into infinity.
+        if (Float.isNaN(mileage)) {
+            return MILEAGE_NOT_A_NUMBER;
+        }
+        if (mileage <= 0) {
+            return MILEAGE_TOO_LOW;
+        }
+        if (Float.isInfinite(mileage)) {
+            return MILEAGE_TOO_HIGH;
+        }
+        return null;
+    }
+
+    private void showMileageProblem() {
+        String text = getMileageText();
+        if (TextUtils.isEmpty(text) && !mileageLeft) {
+            startMileEt.setError(null);
+        } else {
+            // A null message clears the mark.
+            startMileEt.setError(findMileageProblem(text));
+        }
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mileageLeft = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MILEAGE_LEFT);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The binding is kept so onDestroyView can release it.
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MILEAGE_LEFT, mileageLeft);
     }
 
     @Override
